Binding a card, reporting a card lost and logging a card out can finish without telling the caller anything. If the API call comes back with something that is neither a CommonModel nor an ApiException, null for instance, neither onSuccess nor onError is called, so a screen waiting for an answer never hears that the request has ended.

Make sure such a result from these three actions always reaches onError, with a code of -1 and a message saying that the outcome is unknown. Normal replies, API errors, the list queries and existing callback implementations must behave as they do now.

The three actions, binding, loss and logout, each end in an onResult that tests the untyped result twice. A CommonModel goes to onSuccess, an ApiException goes to onError, and there the chain stops. There is no final branch, so any other value falls off the end of the method without a word. The comment at the top of the file even states this: a result matching neither type, such as null, reaches no callback.

Null is the realistic case. instanceof is false for null whatever the type on the right, so a null reply fails both tests. A generated API client probably returns null when a response has no body to turn into a model, though that still has to be checked in the client. I do not need certainty about it to fix the routing: onResult receives an untyped value, and it should have an answer for every value it can be handed.

Silence is worse here than in a query. These requests change the state of a card, and the wallet's card list and card detail screens start them on the user's behalf. If the loss request ends in silence, the user cannot tell whether the card is blocked, and any progress display the screen raised probably stays up. A list query that goes unanswered has changed nothing and can simply be asked again, so I keep the work to the three actions and let the comment at the top say plainly that queries still behave the old way.

Take a loss request whose reply is null. Today the CommonModel test is false, the ApiException test is false, and the callback sees no call at all. Afterwards the same null reaches a last branch, and the callback gets onError with -1 and "No valid reply received, the result is unknown". Now take an ApiException with code 500 and a null message. Today it gives onError(500, null), and it gives exactly that afterwards, because that branch keeps both its arguments and its lack of a fallback text.

The simplest remedy is one more else in each of the three methods. I prefer not to do that, because the three chains are already the same logic written three times, and the missing branch is missing three times for that very reason. A code and a message repeated in each copy could drift apart. One private method, deliverAction, can hold the whole decision, and each onResult then only passes its result and callback along.

That method needs one type that covers all three callbacks. They declare the same two methods but are unrelated interfaces, so I give them a small common parent, ActionCallback, private to the class. Each public interface keeps its name and its own declarations, so an anonymous class written against one of them compiles and runs as before. The request methods still ask for their own specific type, which means the existing remark about not passing one callback where another is expected remains true; it only gains a mention of the parent. Replacing the three interfaces with a single public one would be tidier on paper, but it would break callers that name them.

For the code I pick -1. getCode most likely carries the HTTP status of a failed call, and no HTTP status is negative, so the value cannot be confused with an answer the server really gave. The wording matters as much as the number. The request may well have reached the server and taken effect, so the message must not claim that the action failed. Saying the result is unknown is accurate and gives the user a reason to look at the card's state before repeating the action.

Turning null into an exception inside run() would be another route, but it would handle only null, whereas the last branch in the routing also catches an object of some unexpected type. It also leaves run() with its single duty of making the call and returning what came of it. Exceptions other than ApiException that escape run() are a separate matter that depends on how the task runner treats them, and I leave that alone.

Two comments go stale and need mending. The opening one describes the silent case as applying to every method, and the note in the bind method speaks of both branches calling the callback, which is no longer the right count. The requirement in that note holds as it did: the callback is used without a null check and must not be null.

A test should feed each of the three actions a null result and an unrelated object such as a String, and expect exactly one onError with -1 and no onSuccess. It should also pin down that a CommonModel arrives at onSuccess as the same instance, and that an ApiException still delivers its own code and message, including a null message. Running those cases for all three methods guards against one of them being wired differently later.

@@ -3,7 +3,8 @@
  * through bound cards, card checks, IC records and recharges. Every method follows one shape.
  * run() calls the API and returns the reply or the caught ApiException as an untyped value, and
  * onResult routes it by instanceof to the caller's callback. Actions answer with a CommonModel and
- * queries with a typed list. A result matching neither type, such as null, reaches no callback.
+ * queries with a typed list. An action result matching neither type, such as null, is reported
+ * through onError, while a query result like that reaches no callback.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
      */
     public void requestBindCard(String cardno, String phoneno, Integer smscode, BindCardResultCallback callback){
 
-        // The callback is captured by the anonymous task and both branches call it without a null
+        // The callback is captured by the anonymous task and every outcome calls it without a null
         // check, so it must not be null.
         WorkTask runner =new WorkTask();
         BackgroundTask task =new BackgroundTask(new BackgroundTask.ApiTaskCallback() {
@@ -53,17 +54,7 @@
             }
             @Override
             public <T> void onResult(T result) {
-                // Action replies are handed over as the raw CommonModel, and nothing here reads a
-                // status inside it, so the caller decides whether the action succeeded.
-                if(result instanceof CommonModel){
-                    callback.onSuccess((CommonModel) result);
-                } else if (result instanceof ApiException) {
-                    // No fallback message is applied, so a null exception message reaches the
-                    // caller as null.
-                    ApiException apiException = (ApiException) result;
-
-                    callback.onError(apiException.getCode(),apiException.getMessage());
-                }
+                deliverAction(result,callback);
             }
         });
         runner.execute(task);
@@ -91,13 +82,7 @@
             }
             @Override
             public <T> void onResult(T result) {
-                if(result instanceof CommonModel){
-                    callback.onSuccess((CommonModel) result);
-                } else if (result instanceof ApiException) {
-                    ApiException apiException = (ApiException) result;
-
-                    callback.onError(apiException.getCode(),apiException.getMessage());
-                }
+                deliverAction(result,callback);
             }
         });
         runner.execute(task);
@@ -251,23 +236,40 @@
             }
             @Override
             public <T> void onResult(T result) {
-                if(result instanceof CommonModel){
-                    callback.onSuccess((CommonModel) result);
-                } else if (result instanceof ApiException) {
-                    ApiException apiException = (ApiException) result;
-
-                    callback.onError(apiException.getCode(),apiException.getMessage());
-                }
-            }
-        });
-        runner.execute(task);
-    }
-    /**
-     * LogoutCardCallback, BindCardResultCallback and CardLossCallback have the same methods but
+                deliverAction(result,callback);
+            }
+        });
+        runner.execute(task);
+    }
+    /**
+     * Routes the result of an action so that every result leads to one callback call. The raw
+     * CommonModel is handed over unread, so the caller decides whether the action succeeded.
+     */
+    private static void deliverAction(Object result,ActionCallback callback){
+        if(result instanceof CommonModel){
+            callback.onSuccess((CommonModel) result);
+        } else if (result instanceof ApiException) {
+            // No fallback message is applied, so a null exception message reaches the caller as
+            // null.
+            ApiException apiException = (ApiException) result;
+
+            callback.onError(apiException.getCode(),apiException.getMessage());
+        } else {
+            // Null or an unexpected type: the action may still have taken effect, so the message
+            // does not call it failed. No HTTP status is -1.
+            callback.onError(-1,"No valid reply received, the result is unknown");
+        }
+    }
+    private interface ActionCallback{
+        void onError(int code,String msg);
+        void onSuccess(CommonModel result);
+    }
+    /**
+     * LogoutCardCallback, BindCardResultCallback and CardLossCallback share ActionCallback but
      * are separate types. An object implementing one cannot be passed to another of these methods
      * unless it implements that interface too.
      */
-    public interface LogoutCardCallback{
+    public interface LogoutCardCallback extends ActionCallback{
         void onError(int code,String msg);
         void onSuccess(CommonModel result);
     }
@@ -283,11 +285,11 @@
         void onError(int code,String msg);
         void onSuccess(List<CardCheckModel> cardcheck);
     }
-    public interface BindCardResultCallback{
+    public interface BindCardResultCallback extends ActionCallback{
         void onError(int code,String msg);
         void onSuccess(CommonModel result);
     }
-    public interface CardLossCallback{
+    public interface CardLossCallback extends ActionCallback{
         void onError(int code, String msg);
         void onSuccess(CommonModel result);
     }
